The gallery pager only works when the titles and captions arrays have at least as many entries as the photo files array. If a photo file is added without a matching title or caption, opening that page fails with an index error instead of showing the photo. The pager also never reports page titles, so a title strip or tab layout attached to it shows nothing, even though every photo has a title. Pages should always open, with missing text shown as empty, and the pager should report each photo's title.

The adapter builds one PhotoViewerFragment per entry of the Gallery45166 photo files array. getCount reads only that array. getItem reads the files, titles and captions arrays and indexes all three with the same position. The comment in getCount already admits the weak spot: the titles and captions arrays must have at least as many entries as the files array, or getItem throws. Nothing enforces this. The three arrays are separate resources, and someone adding a photo can easily forget to add a caption. The result is a crash the moment the user swipes to that page.

Take an example. The files array has five entries, titles has four and captions has five. getCount returns 5, so the pager may ask for position 4. There getItem evaluates titles[4] while building the newInstance arguments and throws ArrayIndexOutOfBoundsException. Positions 0 to 3 work. With the change, position 4 gets an empty title, captions[4] as its caption, and the fifth file as its photo. A missing caption is handled the same way.

One fix the code suggests is to make getCount return the smallest of the three lengths. I reject it because it hides photos: in the example above the fifth picture could never be reached, just because a title is missing. The photo is the content and the text is secondary, so the files array should keep deciding the count. A missing title or caption should degrade to an empty string. The existing getCount comment then becomes false, so I rewrite it to say that shorter text arrays are tolerated and the pages beyond their ends get empty text.

The other gap is page titles. PagerAdapter has a getPageTitle hook that title strips and tab layouts read. This adapter does not override it, so the base class returns null for every page, although the titles array is right there. I add a final getPageTitle override that reads the titles array and returns the entry for the position. It uses the same tolerant lookup as getItem, so a title strip never crashes where a page would not. Both halves serve the same goal of handling per-page text, and they share one helper. That is why they belong together.

The helper is a private static method, textAt, taking the array and the position. It returns an empty string when the array is null, when the position is negative or past the end, or when the entry itself is null. Otherwise it returns the entry unchanged. An empty title that is really present stays empty. I do not substitute the file name for a missing title, because that would show internal asset names to users. An empty string is also the most neutral value to hand to newInstance, which probably puts the text into views as-is.

In getItem, the guard changes from requiring all three arrays to be non-null to requiring only files to be non-null. Without a file there is nothing to show, so that case still yields a null fragment as before. Titles and captions now go through textAt. The asset path stays "Gallery45166/gallery_387826_385992_45166/" plus files[position]. pagerVisible and viewerFlag are still read from the content activity. I update the comment above the guard to say that missing text is read as empty rather than failing the page.

getPageTitle has to deal with this.content.getResources() being null, the same case getItem already handles. There it returns null, which matches what the base class returned before, so a title strip sees no change in that state. The position passed to getPageTitle comes from the pager within getCount, so the range check in textAt is only a backstop. It still matters when titles is shorter than files. For example, with four titles getPageTitle(2) returns titles[2] where it used to return null, and getPageTitle(4) returns an empty string.

The change does not touch the weak-reference bookkeeping in instantiateItem, destroyItem and getFragment, so the content activity keeps calling getFragment(position) and gets the same live page or null. The constructor signature and the content field stay as they are. The class-level comment gets a sentence saying that missing text becomes empty and that the titles are also offered as page titles.

One visible difference for callers is intended: getPageTitle now returns real titles instead of null. Anything attached to the pager that reads titles will start showing them. Pages with missing text now open instead of throwing. Nothing else about ordering, counts or the fragments' arguments changes when the arrays are consistent. In that case textAt returns exactly titles[position] and captions[position], as the direct indexing did.

A test should cover consistent arrays, where every getItem argument and every getPageTitle result equals the matching array entry. It should also use a titles array one shorter than the files array, where the last page gets an empty title and getPageTitle for that position is "". A shorter captions array should give an empty caption while the title is unaffected. Finally, getCount should still equal the files length in all these cases.

@@ -1,7 +1,9 @@
 /*
  * Supplies the photo pages of one gallery to a support-library view pager. It builds one
  * PhotoViewerFragment per entry of the Gallery45166 photo file array, together with the matching
- * title and caption. The base FragmentStatePagerAdapter creates, saves and restores the fragments.
+ * title and caption; a title or caption missing from its array becomes an empty string. The same
+ * titles are offered to the pager as page titles. The base FragmentStatePagerAdapter creates,
+ * saves and restores the fragments.
  * instantiateItem records a weak reference for each position so getFragment can return the live
  * page, and destroyItem clears that reference when the pager drops the page.
  */
@@ -53,8 +55,8 @@
 
     @Override
     public final int getCount() {
-        // Read from the file array alone, so the titles and captions arrays need at least as many
-        // entries, or getItem throws an index error.
+        // Read from the file array alone; the titles and captions arrays may be shorter, and the
+        // pages beyond their ends get an empty title or caption.
         return content.getResources().getStringArray(R.array.Gallery45166_photo_files).length;
     }
 
@@ -67,14 +69,30 @@
             String[] files = resources.getStringArray(R.array.Gallery45166_photo_files);
             String[] titles = resources.getStringArray(R.array.Gallery45166_photo_titles);
             String[] captions = resources.getStringArray(R.array.Gallery45166_photo_captions);
-            // Only return fragment if there are elements to show.
-            if (files != null && titles != null && captions != null) {
+            // Only return fragment if there is a file to show; a title or caption missing for this
+            // position is read as an empty string instead of failing the page.
+            if (files != null) {
                 // The asset path is the gallery folder prefix plus the file name; pagerVisible and
                 // viewerFlag are read from the content activity when the page is created.
-                photoFragment = PhotoViewerFragment.newInstance("Gallery45166/gallery_387826_385992_45166/"+ files[position], titles[position], captions[position], this.content.pagerVisible, this.content.viewerFlag);
+                photoFragment = PhotoViewerFragment.newInstance("Gallery45166/gallery_387826_385992_45166/"+ files[position], textAt(titles, position), textAt(captions, position), this.content.pagerVisible, this.content.viewerFlag);
             }
         }
         return photoFragment;
+    }
+
+    /**
+     * Returns the photo title for a title strip or tab layout attached to the pager. A title
+     * missing from the titles array gives an empty string; null is returned only when resources
+     * are unavailable, as the base class does.
+     */
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        Resources resources = this.content.getResources();
+        if (resources == null) {
+            return null;
+        }
+        String[] titles = resources.getStringArray(R.array.Gallery45166_photo_titles);
+        return textAt(titles, position);
     }
 
     @Override
@@ -94,4 +112,16 @@
         }
         return f;
     }
+
+    /**
+     * Returns the entry at position, or an empty string when the array is missing, too short, or
+     * holds null there, so a page whose title or caption is absent is still built.
+     */
+    private static String textAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return "";
+        }
+        String value = values[position];
+        return (value != null) ? value : "";
+    }
 }
